The strategy tab lists every strategy it is given in one column, and the only way to find the buy or the sell signals is to read each card. Let the user narrow the cards to buy or sell signals directly above the list, with the number of strategies behind each choice. Strategies without a signal belong only to the full list. The choice should survive reloads while the page exists, start its list at the top, and offer a way back when nothing matches. It should not appear when there are no strategies to show.

The `else` branch of the `when` in `render` adds one card for every entry of `items`, in the order given. The doc comment on `card` says that a card shows the signal's direction and confidence, so the direction is already on screen, but only card by card. Someone who wants only the sell signals has to scroll through the whole column. That is the gap I want to close.

Suppose `items` holds seven strategies: three with a bullish signal, two with a signal that is not bullish, and two with no signal. Under the present lines the column gets seven cards and nothing says how they divide. Under the new lines a row above the cards carries three chips, whose texts end in 7, 3 and 2. With the third one selected, the column holds two cards.

The counts 3 and 2 do not add up to 7, and that is intended. A strategy whose `signal` is null is neither a buy nor a sell, so it must not be counted under either. The comparison `item.signal?.isBullish == (direction == 1)` gives this without a special case: for a null signal the left side is null, which equals neither true nor false. Only index 0 accepts such an item.

The choice could travel through `StrategyCallbacks`, as the other taps on this page do, and come back as another parameter of `render`. That would force a change on the fragment that owns the data, and it would break the `render` call that `StrategyNativeFragment` makes today unless the parameter had a default. The direction also needs no new data, because each item already carries its signal. I therefore keep the choice inside the page as `selectedDirection`.

That makes a small exception to what the header comment says, namely that the page keeps no list state and that every tap goes out through the callbacks. I keep the exception as narrow as possible. The only new state is one index, and the items themselves are not stored in a field. The header has to name both exceptions, and the class comment has to list the new row, or both would mislead the next reader.

A tap on a direction must redraw the cards without a new call from the owner. I move the filling of the column into `showCards`, which takes the same four values that the `else` branch already uses. The chips' click handlers capture those values and call `showCards` again after they set the index. The next `render` replaces those handlers, so a tap always works on the values of the last `render`.

The new row sits between the action row and the refresh area, because it acts on the cards directly below it. It has the same 36 dp as the type and action rows. The three existing rows take 44 + 36 + 36 = 116 dp, and with the new row visible the total becomes 152 dp. The weighted refresh area absorbs the difference, so no other layout parameter changes, but the comment that adds up the heights has to be corrected.

The row is useful only when there are cards. `render` therefore empties it and sets it to GONE before the `when`, and only `showCards` makes it visible. The login prompt, the loading text and the empty texts keep their full height that way. Emptying the row at that point also means that hidden chips do not hold on to an older list. I create the row as GONE too, so it takes no space before the first `render`.

The comment above the `when` says that a non-empty list keeps its cards while loading. That case ends in the `else` branch, so the direction row stays visible and keeps its selection during a reload. If the user has chosen sell and a reload brings four sell signals instead of two, the third chip then ends in 4 and four cards appear. The index is also untouched by a change of tab or type, and the highlighted chip shows that it still applies.

A direction can have no match at all. If all seven strategies are bullish and the user taps sell, the chip ends in 0 and the column would be blank without further handling. I show the `no_data` message there, and a tap on it goes back to all directions. Asking for a reload, as the existing empty text does outside the favorites tab, would be misleading here, because the list is not empty and only the filter hides it.

The scroll position needs attention as well. If the user is far down a long list and picks a direction, the shorter list would open at whatever offset still fits, possibly past its first cards. I therefore call `scrollTo(0, 0)` after a direction is picked. For that the `ScrollView` must become a property instead of a local value in `init`; its `isFillViewport` setting stays. `render` itself does not move the scroll position, so a reload does not throw the reader back to the top.

`release` currently clears the refresh listener and the cards, and its comment explains that the cards' click handlers hold the callbacks. The direction chips hold more than that, because they capture the list and the two functions passed to `render`. I clear them in `release` too. The other three rows keep their handlers as they do now, so the comment needs only a small correction.

For the chip labels I use `R.string.all`, `R.string.trade_strategy_buy_up_case` and `R.string.trade_strategy_sell_up_case`, each followed by a space and the count. The card probably shows the same buy and sell texts, so the filter and the cards should use the same words, and no new string resource is needed. `chip` already handles the selected state, so the new row looks like the others.

A test should render the seven-item example and check the endings 7, 3 and 2 as well as seven cards. It should then click the third chip and expect two cards, call `render` again and expect the same selection. Further cases are an all-bullish list with sell selected, where a tap on the message brings every card back, and an empty list, where the row is GONE. A last one should check that after `release` both the direction row and the column have no children.

@@ -1,10 +1,11 @@
 /*
  * Builds the strategy tab's screen from plain views and redraws it whenever render is called. The
- * constructor fixes the layout once: three rows of fixed height above a pull-to-refresh that takes
+ * constructor fixes the layout once: four rows of fixed height above a pull-to-refresh that takes
  * the rest of the height and holds a scrolling column of cards. render empties and refills every
- * row and the column from the values it is given, so the page keeps no list state of its own.
- * Every tap goes out through StrategyCallbacks, and release drops the refresh listener and the
- * cards.
+ * row and the column from the values it is given, so the page keeps no list state of its own apart
+ * from the signal direction, buy or sell, that the user narrowed the cards to. Every tap goes out
+ * through StrategyCallbacks, except those that pick a direction, and release drops the refresh
+ * listener, the direction chips and the cards.
  */
 package watt.app.android.activities.strategy.view
 
@@ -24,9 +25,10 @@
 
 /**
  * The strategy tab's page, built in code: the tab row (all strategies, favorites), the type
- * filter (all, intraday, swing), the action row (guide, preferences, favorites, subscriptions)
- * and the strategy cards, inside a pull-to-refresh. StrategyNativeFragment owns the data and
- * calls render() after every change.
+ * filter (all, intraday, swing), the action row (guide, preferences, favorites, subscriptions),
+ * the direction filter (all, buy, sell) and the strategy cards, inside a pull-to-refresh.
+ * StrategyNativeFragment owns the data and calls render() after every change; the direction
+ * filter works on the values of the last render() without asking it again.
  */
 class StrategyNativePage(
     private val context: Context,
@@ -44,11 +46,20 @@
     private val typeRow = LinearLayout(context)
     private val actionRow = LinearLayout(context)
 
+    /** Takes up space only while there are cards to narrow down. */
+    private val directionRow = LinearLayout(context).apply { visibility = View.GONE }
+    private val scroll = ScrollView(context).apply { isFillViewport = true }
+
+    /**
+     * The chosen chip of the direction row: 0 is all, 1 buy and 2 sell. It is kept from one render
+     * to the next, so a reload does not undo the user's choice.
+     */
+    private var selectedDirection = 0
+
     val rootView: View
         get() = root
 
     init {
-        val scroll = ScrollView(context).apply { isFillViewport = true }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; isFillViewport lets a short message still
         // fill the visible height.
         scroll.addView(content, ViewGroup.LayoutParams(-1, -2))
@@ -57,8 +68,10 @@
         root.addView(tabRow, LinearLayout.LayoutParams(-1, dp(44f)))
         root.addView(typeRow, LinearLayout.LayoutParams(-1, dp(36f)))
         root.addView(actionRow, LinearLayout.LayoutParams(-1, dp(36f)))
-        // Height 0 with weight 1 gives the refresh area whatever the three rows leave: 44 + 36 +
-        // 36 dp are taken first, or 80 dp while the type row is GONE.
+        root.addView(directionRow, LinearLayout.LayoutParams(-1, dp(36f)))
+        // Height 0 with weight 1 gives the refresh area whatever the four rows leave: 44 + 36 +
+        // 36 + 36 dp are taken first, and 36 dp less for each of the type row and the direction
+        // row that is GONE.
         root.addView(refreshLayout, LinearLayout.LayoutParams(-1, 0, 1f))
     }
 
@@ -104,6 +117,10 @@
         }
 
         content.removeAllViews()
+        // Only showCards brings the direction row back, so it never stands above a message that
+        // replaces the whole list.
+        directionRow.removeAllViews()
+        directionRow.visibility = View.GONE
         // Cases are checked in order. A logged-out user on the favorites tab gets the login prompt
         // even if items were passed, and while loading, a non-empty list keeps showing its cards
         // instead of the loading text.
@@ -119,18 +136,65 @@
                     if (strategyType == 1) callbacks.addProduct() else callbacks.refresh()
                 },
             )
-            else -> items.forEach { item -> content.addView(card(item, titleForItem(item), typeForItem(item), privileged)) }
-        }
-    }
-
-    /**
-     * Clears only the refresh listener and the cards, whose click handlers hold the callbacks; the
-     * three rows keep theirs.
+            else -> showCards(items, privileged, titleForItem, typeForItem)
+        }
+    }
+
+    /**
+     * Clears only the refresh listener, the cards, whose click handlers hold the callbacks, and the
+     * direction chips, whose click handlers hold the last list; the other three rows keep theirs.
      */
     fun release() {
         refreshLayout.setOnRefreshListener(null)
+        directionRow.removeAllViews()
         content.removeAllViews()
     }
+
+    /**
+     * Fills the direction row and, below it, the cards of the selected direction. A tap on a
+     * direction comes back here with the same values, so the owner is not asked for them again.
+     */
+    private fun showCards(
+        items: List<StrategyItem>,
+        privileged: Boolean,
+        titleForItem: (StrategyItem) -> String,
+        typeForItem: (StrategyItem) -> Int,
+    ) {
+        val select: (Int) -> Unit = { direction ->
+            selectedDirection = direction
+            showCards(items, privileged, titleForItem, typeForItem)
+            // The picked direction is a list of its own, so it starts at its first card.
+            scroll.scrollTo(0, 0)
+        }
+        directionRow.removeAllViews()
+        directionRow.visibility = View.VISIBLE
+        // The index is what selectedDirection holds. Buy and sell need not add up to all, since a
+        // strategy without a signal is counted under all only.
+        listOf(
+            R.string.all,
+            R.string.trade_strategy_buy_up_case,
+            R.string.trade_strategy_sell_up_case,
+        ).forEachIndexed { direction, title ->
+            val count = items.count { hasDirection(it, direction) }
+            directionRow.addView(
+                chip("${context.getString(title)} $count", direction == selectedDirection, 13f) { select(direction) },
+                LinearLayout.LayoutParams(0, -1, 1f),
+            )
+        }
+
+        // After a tap the column still holds the cards of the previous direction.
+        content.removeAllViews()
+        val shown = items.filter { hasDirection(it, selectedDirection) }
+        if (shown.isEmpty()) {
+            // Only the filter hides the strategies here, so the tap lifts it instead of reloading.
+            content.addView(message(context.getString(R.string.no_data)) { select(0) })
+        }
+        shown.forEach { item -> content.addView(card(item, titleForItem(item), typeForItem(item), privileged)) }
+    }
+
+    /** A missing signal compares as null, which is neither buy nor sell. */
+    private fun hasDirection(item: StrategyItem, direction: Int): Boolean =
+        direction == 0 || item.signal?.isBullish == (direction == 1)
 
     /** One strategy: its title and type, the signal's direction and confidence, and its prices. */
     private fun card(item: StrategyItem, title: String, digits: Int, privileged: Boolean): View {
